Pressing back on the cases screen only takes the hints overlay into account. If the bonus info or the main hint dialog is open instead, back leaves the whole screen. Back should close open hint windows one at a time, first bonus info, then main hint dialog, then hints, and leave only when none is open.

`onCloseClick` makes one check, `isHintsOpened`. When that flag is true it is cleared. In every other case the function launches a coroutine that calls `showFirstTab()` and then `resetUiState()`. The screen has two more hint windows in its state, `isHintsBonusInfoOpened` and `isMainHintDialogOpened`, and the back path looks at neither. A player who opens one of them and presses back, expecting that window to go away, is taken out of the cases screen.

I want each press to close exactly one window, so the single `if` becomes a `when` over one snapshot of the state. The bonus info comes first because it probably opens from the hints or from the bonus track, so it should go before whatever lies under it. Clearing all three flags in one `copy` would be shorter, but a player reading the bonus info over the hints would then lose both at once. For the main hint dialog I set the flag to false explicitly. `CasesGui` also calls `hintsMainTrigger`, but by its name that is a toggle, and back must never open anything.

Take a state where only `isMainHintDialogOpened` is true. Today back goes straight to `showFirstTab()`; with the new branches it clears that flag and the screen stays. With `isHintsBonusInfoOpened` and `isHintsOpened` both true, today the first press clears `isHintsOpened` and leaves the bonus info flag set. Afterwards the first press clears the bonus info, the second clears the hints, and the third leaves. With only the hints open, or with nothing open, the result is the same as now.

`onToolbarClick` sends button 0 to `onCloseClick`, so it gains the behaviour without a code change, but its comment speaks only of the hints and needs rewording. A test should set all three flags, call `onCloseClick` three times, and check that one flag drops per call in the stated order and that `showFirstTab()` is reached only on the fourth call. It still has to be checked that both extra flags start as false, since otherwise the first press would be spent on a window nobody opened.

@@ -591,15 +591,17 @@
     }
 
     /**
-     * Back first closes the hints if they are open. Otherwise it switches the controller to the
-     * first tab, and then, in the same coroutine, flags the screen for closing.
+     * Back closes one open hint window per call: the bonus info first, then the main hint dialog,
+     * then the hints. With none of them open it switches the controller to the first tab, and
+     * then, in the same coroutine, flags the screen for closing.
      */
     fun onCloseClick() {
-        if(_uiState.value.isHintsOpened){
-            _uiState.update { it.copy(isHintsOpened = false) }
-        }
-        else {
-            launchInScope {
+        val state = _uiState.value
+        when {
+            state.isHintsBonusInfoOpened -> _uiState.update { it.copy(isHintsBonusInfoOpened = false) }
+            state.isMainHintDialogOpened -> _uiState.update { it.copy(isMainHintDialogOpened = false) }
+            state.isHintsOpened -> _uiState.update { it.copy(isHintsOpened = false) }
+            else -> launchInScope {
                 actionWithJSON.showFirstTab()
                 resetUiState()
             }
@@ -703,7 +705,7 @@
         launchInScope { SelectCaseContinuation(this@CasesViewModel, findItemById(caseId, _uiState.value.casesList)).run() }
     }
 
-    /** The toolbar's buttons: 0 back (or closing the hints), 1 the hints. */
+    /** The toolbar's buttons: 0 back (or closing the topmost open hint window), 1 the hints. */
     fun onToolbarClick(button: Int) {
         // Any value other than 0 opens the hints.
         if (button == 0) onCloseClick() else displayHint()
